The homework completion list fails in confusing ways when it is set up wrongly. If the fragment is built without a homework item but with clickable rows, nothing complains until a teacher taps a member. Then the app crashes on a null reference far from the real mistake. Missing arguments also end in a bare null-pointer crash instead of a message naming the missing value. A tap reported for a row that is no longer in the list crashes too. Wrong setup should fail early with a clear message, and stray taps should be ignored.

Today `newInstance` puts whatever it gets into the argument bundle without checking it. `initView` then reads three values back from `getArguments()`. It reads the completion list, the homework item and the `type` flag, which defaults to 0. When `type` is 1, a click listener takes `completeItems.get(position)` and calls `homeworkItem.getId()` to build the report intent. None of these steps checks anything, so every mistake shows up later as an unexplained crash somewhere else.

The worst case is the homework item. It matters only when rows are clickable, that is when `type == 1`. A call like `newInstance(list, 1, null)` builds a fragment that looks fine and shows its list normally. The first tap on a member then throws a NullPointerException inside the click listener. The stack trace points at the listener, not at the code that built the fragment wrongly. The fragment's whole job in clickable mode is to open that homework's report, so a missing homework item should be rejected when the fragment is created. The same goes for a null list. The adapter probably fails on a null list as soon as it is asked for its item count, again with no hint of the cause.

I want two layers of checks. `newInstance` throws IllegalArgumentException for a null list, and for `type == 1` with a null item, so the caller's own stack frame shows up. `initView` checks again with IllegalStateException messages that name the missing key. The second layer matters because arguments are rebuilt from the bundle when the fragment is restored. Someone could also create the fragment with its public constructor and never call `newInstance`. For the case with no bundle at all, I add a small private helper that fetches the arguments or throws a message pointing to `newInstance()`. I could substitute an empty list when the list is missing, and `showNoDataMessage` would then show "暂无成员". But that would hide a programming error behind a screen saying the class has no members, which is false. So missing data stays an error.

The click handler is a different kind of problem. A position outside `completeItems` is not a setup mistake. A RecyclerView can report a position for a row that is being rebound or removed, and the usual sentinel for that is -1. Today `completeItems.get(-1)` throws an index exception and takes down the activity. Crashing the screen over a tap that no longer maps to a member helps nobody, so an out-of-range position is simply ignored. A null entry in the list is ignored the same way, because a null member has no user id to open a report for. The existing comment about positions following the list's order stays true, and I extend it to say what happens outside the list.

The two current callers keep working as before. One passes the finished list with type 1 and the homework item. The other passes the unfinished list with type 0 and the same item. Both lists are probably never null, since they are built by filtering the completion data. The item is probably always present as well, since it is the homework the activity is showing. Only calls that would already have crashed later now fail earlier. Callers that pass any other `type` value keep today's behaviour: the rows are not clickable and the item is not required.

Here are two examples. First, `newInstance(list, 1, null)`: today it returns a fragment, and the first tap throws a NullPointerException in `onItemClick`. With the new checks it throws IllegalArgumentException at once, saying that type 1 needs a homework item. Second, a tap with position 3 on a list of three members: today `get(3)` throws an IndexOutOfBoundsException. With the new check nothing happens, and the next valid tap opens the report as usual.

A test should build the fragment with a null list and check the IllegalArgumentException. It should do the same with type 1 and a null item. It should also check that type 0 with a null item is still accepted. For the restored-state path, a fragment with no arguments and one whose bundle lacks the list key should each fail in `initView` with a message naming the problem. A click with position -1 and one at `size()` should start no activity. A click inside the range should still call `HomeworkReportActivity.newIntentWithUser` with the homework id and that member's user id.

The messages stay in English, like the exception texts developers read, while the user-facing "暂无成员" text is left unchanged.

@@ -31,6 +31,13 @@
     private ArrayList<HomeworkCompleteItem> completeItems;
     private HomeworkListItem homeworkItem;
     public static Fragment newInstance(ArrayList<HomeworkCompleteItem> items, int type, HomeworkListItem item){
+        if (items == null){
+            throw new IllegalArgumentException("HomeworkStatusFragment needs a completion list, pass an empty list when there are no members");
+        }
+        // Rows are clickable for type 1 and open the report of this homework, so it must be known.
+        if (type == 1 && item == null){
+            throw new IllegalArgumentException("HomeworkStatusFragment with type 1 needs a homework item to open member reports");
+        }
         HomeworkStatusFragment fragment=new HomeworkStatusFragment();
         Bundle args=new Bundle();
         args.putParcelableArrayList("homeworkCompleteItemList", items);
@@ -47,10 +54,17 @@
     @Override
     protected void initView(View view) {
         recyclerView = findRecyclerView(R.id.recyclerview);
-        completeItems = getArguments().getParcelableArrayList("homeworkCompleteItemList");
-        homeworkItem = getArguments().getParcelable("homeworkListItem");
+        Bundle args = requireArgs();
+        completeItems = args.getParcelableArrayList("homeworkCompleteItemList");
+        if (completeItems == null){
+            throw new IllegalStateException("HomeworkStatusFragment argument homeworkCompleteItemList is missing");
+        }
+        homeworkItem = args.getParcelable("homeworkListItem");
         // Defaults to 0 when absent, which leaves rows non-clickable.
-        int type = getArguments().getInt("type",0);
+        int type = args.getInt("type",0);
+        if (type == 1 && homeworkItem == null){
+            throw new IllegalStateException("HomeworkStatusFragment argument homeworkListItem is missing for type 1");
+        }
 
         HomeworkCompleteAdapter adapter = new HomeworkCompleteAdapter(getActivity(),completeItems);
 
@@ -62,8 +76,15 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The click position indexes completeItems directly, so this relies on the
-                    // adapter rows following the list's order.
+                    // adapter rows following the list's order. A position outside the list
+                    // (for example a row that is being removed) is ignored instead of crashing.
+                    if (position < 0 || position >= completeItems.size()){
+                        return;
+                    }
                     HomeworkCompleteItem item = completeItems.get(position);
+                    if (item == null){
+                        return;
+                    }
                     Intent intent = HomeworkReportActivity.newIntentWithUser(getActivity(),homeworkItem.getId(),item.getUserId());
                     startActivity(intent);
                 }
@@ -92,4 +113,12 @@
     protected void release() {
 
     }
+
+    private Bundle requireArgs(){
+        Bundle args = getArguments();
+        if (args == null){
+            throw new IllegalStateException("HomeworkStatusFragment has no arguments, create it with newInstance()");
+        }
+        return args;
+    }
 }
